At startup, every app initializer class reads the mediator's ad zone configs again and works out the same list of distinct platform configs from scratch, through a helper that mixes collecting the configs with dispatching to one instance. The list is the same for every initializer, so it should be built once per start-up and the same result given to each initializer.

Today `initApplication` builds each subclass instance, calls its `initApp(application)`, keeps it in `mDAUAdsAppList`, and then calls the private `initApp(application, impl)`. That helper reads `AdsMediator.getInstance().adzConfigs` again for each instance. It walks every zone and every `adPlatDistribConfigs` entry, keeps an `ArrayList<Integer>` of ids already seen, and calls `impl.initAppPlatID` on the first config for each new `platId`. The list of distinct configs depends only on the mediator's map, not on the instance. So the same zone walk and the same linear `contains` lookups run once per initializer, and the rule for picking configs is tied to the dispatch to one instance.

I want to split those two jobs. A private method reads the map once and returns the distinct configs in the order the current walk meets them. It iterates `values()`, which follows the same order as `entrySet()`, and it tracks seen ids in a `HashSet<Integer>`, whose `add` returning false stands in for the `contains` check. `initApplication` calls it once, right after the guard for a missing or empty app list, so nothing is read when there are no initializers. Inside the loop, each instance is then given the shared list. I prefer this to keeping the helper and caching its id list, because the helper would still mix collecting and calling. A plain list of configs is also something a test can check directly. The only new dependency is the `java.util.HashSet` import.

Order and error handling stay as they are. Each instance still gets `initApp`, then is added to the list, then gets its platform calls, all inside the same try. An exception thrown by a subclass's `initAppPlatID` still stops only that instance's remaining platform calls, and the instance stays listed for `resume`. A null map or null zone still means no platform calls. One edge case does change. Today a null element inside `adPlatDistribConfigs` throws when `platConfig.platId` is read. That exception is caught per instance, so every instance loses the remaining platform ids. Because the new method checks each element for null before reading its `platId`, such an element is skipped instead, which matters since the list is now built before the loop and outside the per-instance try. The map is also read once and no longer once per instance. That should not matter, since initializers probably do not change the mediator's zone configs in `initApp`, though this still needs checking. The comment in the loop has to say the per-platform step now goes over the shared list.

Take zones "banner" with platIds 3 and 5 and "video" with 5 and 7, and two initializers. Today the map is walked twice, and each initializer receives 3, 5, 7. Afterwards it is walked once and each still receives 3, 5, 7, in that order. With a single zone holding 3, null, 7, each initializer today gets 3, and then an exception is logged per instance, so 7 never arrives. Afterwards each gets 3 and 7.

A test should pin down that each initializer receives the same distinct configs in first-seen order, and that an empty or null map produces no `initAppPlatID` calls. It should also check that a throwing `initAppPlatID` in one initializer leaves later initializers untouched.

@@ -16,6 +16,7 @@
 import com.jh.config.AdzConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,51 +49,47 @@
         if(apps == null || apps.size() < 1){
             return;
         }
+        List<AdPlatConfig> platConfigs = this.getDistinctPlatConfigs();
         DauAdsAppManager impl = null;
         Class[] params = new Class[0];
         for(int i = 0;i<apps.size();i++){
             try{
                 // Each listed class needs a public no-argument constructor; a failing class is
-                // logged and skipped, and the loop goes on. An exception in the per-platform step
-                // comes after the add, so that instance stays listed.
+                // logged and skipped, and the loop goes on. An exception while passing the shared
+                // platform configs comes after the add, so that instance stays listed.
                 impl = (DauAdsAppManager)apps.get(i).getConstructor(params).newInstance();
                 impl.initApp(application);
                 mDAUAdsAppList.add(impl);
-                this.initApp(application,impl);
+                for(int j = 0;j < platConfigs.size();j++){
+                    impl.initAppPlatID(application,platConfigs.get(j));
+                }
             }catch (Exception e){
                 AdDebugHelper.LogDByDebug(TAG + " initAppComplete Exception e : " + e.getMessage());
             }
         }
     }
 
-    private void initApp(Application application,DauAdsAppManager impl) {
+    private List<AdPlatConfig> getDistinctPlatConfigs() {
+        List<AdPlatConfig> distinctConfigs = new ArrayList<>();
         Map<String, AdzConfig> adzConfigs = AdsMediator.getInstance().adzConfigs;
         if(adzConfigs == null){
-            return;
+            return distinctConfigs;
         }
-        // Platform ids already passed in are skipped across all zones, so each platId reaches
-        // initAppPlatID once, with the first config met in the map's iteration order.
-        ArrayList<Integer> platIdList = new ArrayList<>();
-        Set<Map.Entry<String, AdzConfig>> set = adzConfigs.entrySet();
-        for (Map.Entry<String, AdzConfig> adConfigMap : set) {
-            AdzConfig adzConfig = adConfigMap.getValue();
-            if(adzConfig == null){
+        // Platform ids already collected are skipped across all zones, so each platId appears
+        // once, with the first config met in the map's iteration order; null entries are skipped.
+        Set<Integer> platIdSet = new HashSet<>();
+        for (AdzConfig adzConfig : adzConfigs.values()) {
+            if(adzConfig == null || adzConfig.adPlatDistribConfigs == null){
                 continue;
             }
-            List<AdPlatConfig> platConfigs = adzConfig.adPlatDistribConfigs;
-            if(platConfigs == null || platConfigs.size() < 1){
-                continue;
-            }
-            for(int i = 0;i <platConfigs.size();i++){
-                AdPlatConfig platConfig = platConfigs.get(i);
-                if(platIdList.contains(platConfig.platId)){
+            for (AdPlatConfig platConfig : adzConfig.adPlatDistribConfigs) {
+                if(platConfig == null || !platIdSet.add(platConfig.platId)){
                     continue;
                 }
-                platIdList.add(platConfig.platId);
-                impl.initAppPlatID(application,platConfig);
+                distinctConfigs.add(platConfig);
             }
         }
-
+        return distinctConfigs;
     }
 
     /**
